The trial pager's pages have no titles. The adapter's page title is still the default null, so a title strip or tab layout attached to the pager has nothing to show for "One", "Two" and "Three". Each page should report a readable title that matches its position.

Inside TrialPagerInstance, the ScreenSlidePagerAdapter builds three fragments in a fixed order: OneFragment at position 0, TwoFragment at 1 and ThreeFragment at 2. It overrides only getItem and getCount. It does not override getPageTitle, so PagerAdapter's default applies and every position has a null title. Any title strip or tab layout bound to this pager therefore shows blank labels. That matters more here than in most pagers, because the pager opens on the middle page and the user has to know that a page lies on each side.

I want the titles to come from the same place that decides the page order. The constructor already adds the fragments one by one, so I keep a second list, titles, and add each page's title next to its fragment. Then the order of pages and the order of labels cannot drift apart. I considered deriving the title from the position with a switch. That would keep the page order in two places, which is the kind of mismatch the list-based setup avoids. getPageTitle simply returns titles.get(position), just as getItem returns fragments.get(position). The comment about list order also needs to say that it now governs titles as well.

Each list holds exactly three entries and getCount still returns fragments.size(), which stays 3. The pager asks for titles only at positions 0 to 2, so the lookup cannot go out of range. Nothing else changes: the pages, their engine wiring, the starting item of 1 and the page count all stay as they are. The titles are plain literals. No string resources for them are known to exist, and adding some would need changes to other files. A test should check that getPageTitle gives "One", "Two" and "Three" for positions 0, 1 and 2, and that getItem at each position is the fragment whose title matches.

For example, getPageTitle(1) returns null today. Afterwards it returns "Two", matching the TwoFragment the pager shows first. getPageTitle(0) goes from null to "One".

@@ -52,21 +52,27 @@
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
+        private final List<CharSequence> titles;
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // List order sets page order: position 0 is One, 1 is Two and 2 is Three.
+            // List order sets page order and title order: position 0 is One, 1 is Two and 2 is
+            // Three.
             fragments = new LinkedList<>();
+            titles = new LinkedList<>();
             OneFragment fragmentOne = new OneFragment();
             fragmentOne.setEngine(engine);
             fragments.add(fragmentOne);
+            titles.add("One");
             TwoFragment fragmentTwo = new TwoFragment();
             fragmentTwo.setEngine(engine);
             fragments.add(fragmentTwo);
+            titles.add("Two");
             ThreeFragment fragmentThree = new ThreeFragment();
             fragmentThree.setEngine(engine);
             fragments.add(fragmentThree);
+            titles.add("Three");
         }
 
         @Override
@@ -76,6 +82,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles are kept in the same order as the fragments, so position 1 is "Two".
+            return this.titles.get(position);
+        }
+
+        @Override
         public int getCount() {
             return this.fragments.size();
         }
